The top-up screen handles anything but the happy path badly. The custom amount must be a whole number. "12.5", a stray space or a very large number either kills the app or sends a wrong, even negative, total_fee. When the server rejects the order, returns bad JSON or the network fails, only a toast appears and the "getting tn" progress dialog stays on screen. A preset checked earlier also silently overrides an amount typed into the custom field. Drivers need amounts checked before anything is sent, including yuan with up to two decimals. Every failed request must close the dialog.

Today the pay click shows a progress dialog and starts a new thread with the activity as its Runnable. run() then reads the three preset checkboxes and the custom EditText from that background thread. The presets win in the order 100, 200, 500. Failing those, an empty field sends what 1 to the handler. Otherwise the typed text goes through Integer.valueOf and is multiplied by 100 to form total_fee. The response listener sends the tn to mHandler only when result is "success". The other outcomes (a different result, a JSON exception, a Volley error) each show a toast directly. handleMessage is the only place the progress dialog gets dismissed.

That causes three concrete problems. First, Integer.valueOf throws NumberFormatException for "12.5", for " 35" with a leading space and for "abc". It runs on a plain Thread with no handler, so the exception is uncaught and takes the process down. Second, the multiplication is done in int. A typed "30000000" becomes 3,000,000,000 cents, which wraps to -1294967296, and that string goes to the server as total_fee. Third, none of the failure branches in the listeners reach handleMessage. ProgressDialog.show with those four arguments probably makes a non-cancelable dialog, so after a rejected order or a network error the driver sees a toast under a spinner that never goes away.

There is also a smaller usability hole in the amount choice. The only thing that clears the presets when the driver turns to the custom field is an onClick on the EditText. A tap on an unfocused EditText usually just gives it focus and does not deliver onClick, and typing never does. So a driver can check 200, tap into the field, type 35 and pay, and the request still asks for 20000 because the presets are read first.

My approach is to move the reading and checking of the amount onto the main thread, into the click listener, before any dialog or thread exists. A new readTotalFee method returns the amount in cents as a long. It returns 10000, 20000 or 50000 for the presets in the existing priority order. For the custom field it trims the text and parses it as a BigDecimal, then shifts the decimal point two places right. Two sentinel values, FEE_NONE and FEE_INVALID, stand for "nothing chosen" and "the typed text is not acceptable". The click listener toasts the existing "请选择要充值的金额或填写自定义金额" message for FEE_NONE. For FEE_INVALID it toasts a new "请输入正确的充值金额" message. In both cases it returns without showing the dialog or starting a thread. Otherwise it stores the amount as a string in a new mTotalFee field and goes on as before. Writing the field before Thread.start gives run() a safe view of it, and run() no longer touches any view.

I prefer this over wrapping the Integer.valueOf call in a try/catch inside run(). Catching there would still mean views read off the main thread, and a dialog shown and a thread started just to tell the driver the amount is bad. The what 1 round-trip exists only because the check happens on the wrong thread. Once the check sits in the click listener, that message has no sender, so handleMessage loses that branch and the header comment stops describing it.

I picked BigDecimal rather than Double.parseDouble because the amount becomes an exact count of cents. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and it is too easy to truncate that to the wrong cent. With BigDecimal, movePointRight(2) is exact. Checking that stripTrailingZeros leaves a non-positive scale then rejects anything finer than a cent, such as "1.005". The amount must also be positive, so "0" and "-5" are refused, and it must not exceed Integer.MAX_VALUE cents. I cap at the int range because the current code has always produced int-sized values, and the server probably expects nothing larger. Both NumberFormatException and ArithmeticException are caught separately. BigDecimal accepts exponents, and an extreme one can overflow the scale when the point is moved. The signum test runs before stripTrailingZeros, so zero never reaches that call.

Some examples. A typed "35" gives 3500 cents both today and afterwards, and total_fee is "3500" in both cases. A typed "12.5" crashes today and becomes "1250" afterwards. A typed "30000000" sends "-1294967296" today, and afterwards it is refused with a toast and nothing is sent. A field holding only spaces crashes today. Afterwards it trims to nothing and counts as no amount chosen. The 100 preset still sends "10000". The wire format of total_fee, a decimal string of whole cents, does not change.

For the dialog, every outcome of the request now ends up in handleMessage. A small sendFailure helper wraps the text in a MSG_REQUEST_FAILED message and posts it to mHandler. The three failure branches call it with exactly the texts they toasted before: "提交订单失败。", "服务器错误。" and "请求失败,请检查网络...". The success branch uses obtainMessage(MSG_TN). MSG_TN is 0, the same what the code relied on implicitly before. handleMessage dismisses the dialog first for every message, toasts the text for MSG_REQUEST_FAILED, and otherwise runs the unchanged tn branch. An empty or null tn still leads to the "网络连接失败" dialog, and a real tn still goes to doStartUnionPayPlugin with mMode.

The old toasts passed 1000 and 3000 as durations. Toast treats anything other than LENGTH_LONG as short, so I use Toast.LENGTH_SHORT everywhere. That keeps how long the messages stay on screen while being honest about it. The Volley log line in the error listener stays where it is.

For the custom field, the existing onClick keeps clearing the presets through a new clearPresets method. I also add a TextWatcher whose afterTextChanged clears them whenever the field holds text. That gives a "last action wins" rule. Typing after checking a box drops the box, so the typed amount counts. Checking a box after typing leaves the text in place, but the box is read first, as today. Unchecking presets fires their change listeners with false, which do nothing, so this adds no recursion. I add the TextWatcher and Editable imports for it, and BigDecimal's import for the parsing.

Several comments become false and need mending. These are the header paragraph, the comment on mLoadingDialog that speaks of "both of its branches", the comment above the custom-field listener, and the click listener's note that run() reads the checkbox and EditText fields. The comment in run() about multiplying by 100 also moves to readTotalFee, where the conversion now happens.

The rest of the flow keeps its shape. run() still fetches a queue on each call, builds the same MyPostRequest with driver_id, appname and company, and queues it. onActivityResult, startpay, dispatchKeyEvent and the abstract methods are not involved. No subclass needs to change, since doStartUnionPayPlugin still receives the same tn and mode.

Tests should check that readTotalFee gives 10000, 20000 and 50000 for the presets in priority order. They should cover "35" → 3500, "35.5" → 3550 and "0.01" → 1. They should check that "", "   " gives FEE_NONE, and that "0", "-1", "1.005", "abc", "30000000" and "1e999999999" give FEE_INVALID. On the request side, each of the three failure paths must leave the progress dialog dismissed and show its original text. A success reply must still reach doStartUnionPayPlugin with the tn and "00". Typing into the custom field while a preset is checked must uncheck it.

@@ -1,10 +1,12 @@
 /*
  * Top-up screen that gets a transaction number (tn) from the server and passes it to a subclass's
  * doStartUnionPayPlugin. The driver checks one preset box or types an amount, then taps pay. The
- * click shows a progress dialog and runs this activity as a Runnable on a new thread. run() queues
- * the charge request. The reply reaches handleMessage through mHandler: what 1 means no amount was
- * chosen, and any other message carries the tn in obj. After payment, onActivityResult turns the
- * "pay_result" extra into a result dialog.
+ * click reads and checks the amount on the main thread; a missing or malformed amount is reported
+ * with a toast and nothing is sent. Otherwise it shows a progress dialog and runs this activity as
+ * a Runnable on a new thread. run() queues the charge request for the amount fixed at click time.
+ * Every reply reaches handleMessage through mHandler: MSG_TN carries the tn in obj and
+ * MSG_REQUEST_FAILED carries the text to show, and both close the progress dialog. After payment,
+ * onActivityResult turns the "pay_result" extra into a result dialog.
  */
 package com.alrilio.driver.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class PayBaseActivity extends Activity implements Handler.Callback, Runnable{
 
     private static final String    TN_URL_01          = "http://203.0.113.10:8080/sim/gettn";
@@ -50,6 +56,21 @@
     public static final int PLUGIN_NOT_INSTALLED    = -1;
     public static final int PLUGIN_NEED_UPGRADE     = 2;
 
+    /** what of a message whose obj is the tn returned by the server. */
+    private static final int MSG_TN                 = 0;
+    /** what of a message whose obj is the text explaining why no tn was obtained. */
+    private static final int MSG_REQUEST_FAILED     = 3;
+
+    /** readTotalFee result when no preset is checked and the custom field is blank. */
+    private static final long FEE_NONE              = -1;
+    /** readTotalFee result when the custom field does not hold a usable amount. */
+    private static final long FEE_INVALID           = -2;
+
+    /**
+     * The amount in cents, fixed by the pay click on the main thread before run() starts.
+     */
+    private String mTotalFee                        = null;
+
     private Context mContext                        = null;
     /**
      * Passed unchanged with every tn to doStartUnionPayPlugin.
@@ -64,7 +85,8 @@
      */
     private Handler mHandler = null;
     /**
-     * A new dialog is shown on each pay click; handleMessage dismisses it in both of its branches.
+     * A new dialog is shown on each pay click with a valid amount; handleMessage dismisses it for
+     * every message, whether it carries a tn or a failure.
      */
     private ProgressDialog mLoadingDialog           = null;
 
@@ -96,14 +118,30 @@
         money_500 = (CheckBox) findViewById(R.id.money_500);
         money_custom = (EditText) findViewById(R.id.money_custom);
 
-        // Tapping the custom field clears every preset; run() checks the presets first, so the
-        // typed amount counts only when none is checked.
+        // Tapping the custom field or typing into it clears every preset. The presets are read
+        // first, so without this a box checked earlier would silently win over a typed amount;
+        // a tap on an unfocused field only takes focus and does not reach onClick, and typing
+        // does not reach it at all.
         money_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money_100.setChecked(false);
-                money_200.setChecked(false);
-                money_500.setChecked(false);
+                clearPresets();
+            }
+        });
+        money_custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0){
+                    clearPresets();
+                }
             }
         });
 
@@ -143,16 +181,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 comes only from run() when no preset is checked and the custom field is empty.
-        if (msg.what == 1){
-            if ( mLoadingDialog.isShowing() ){
-                mLoadingDialog.dismiss();
-            }
-            Toast.makeText(this,"请选择要充值的金额或填写自定义金额",3000).show();
+        // Every message ends the wait for a tn, so the dialog is closed before anything else.
+        if ( mLoadingDialog.isShowing() ){
+            mLoadingDialog.dismiss();
+        }
+
+        if (msg.what == MSG_REQUEST_FAILED){
+            Toast.makeText(this,(String) msg.obj,Toast.LENGTH_SHORT).show();
         } else {
-            if ( mLoadingDialog.isShowing() ){
-                mLoadingDialog.dismiss();
-            }
 
             // A null or empty tn is shown as a connection failure; any other tn starts the plugin
             // with mMode.
@@ -220,47 +256,32 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.d("测试",jsonObject.toString());
                 try {
-                    // Only a "success" result forwards the tn; obtainMessage leaves what at 0, so
-                    // handleMessage takes the tn branch.
+                    // Only a "success" result forwards the tn; every other outcome is sent as
+                    // MSG_REQUEST_FAILED so that handleMessage closes the progress dialog too.
                     if(jsonObject.getString("result").equals("success")){
-                        Message msg = mHandler.obtainMessage();
+                        Message msg = mHandler.obtainMessage(MSG_TN);
                         msg.obj = jsonObject.getString("tn");
                         mHandler.sendMessage(msg);
                     }else{
-                        Toast.makeText(PayBaseActivity.this,"提交订单失败。",1000).show();
+                        sendFailure("提交订单失败。");
                     }
                 }catch (Exception e){
-                    Toast.makeText(PayBaseActivity.this,"服务器错误。",1000).show();
+                    sendFailure("服务器错误。");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(PayBaseActivity.this,"请求失败,请检查网络...",1000).show();
+                sendFailure("请求失败,请检查网络...");
                 Log.d("测试", volleyError.toString());
             }
         });
         postRequest.put("driver_id", SystemData.getUserInfo(getApplicationContext()).getDriver_id());
         postRequest.put("appname", SystemData.app_name);
         postRequest.put("company", SystemData.company);
-        // Amounts are sent multiplied by 100, so the 100 preset becomes "10000". Presets take
-        // priority over the custom field in the order 100, 200, 500.
-        if (money_100.isChecked()){
-            postRequest.put("total_fee", "10000");
-        }else if (money_200.isChecked()){
-            postRequest.put("total_fee", "20000");
-        }else if (money_500.isChecked()){
-            postRequest.put("total_fee", "50000");
-        }else if (money_custom.getText().toString().length() == 0){
-            // With no preset and an empty field, no request is queued; what 1 makes handleMessage
-            // close the dialog and ask for an amount.
-            mHandler.sendEmptyMessage(1);
-            return;
-        }else {
-            // The typed text is parsed as a whole number and scaled by 100, so "35" is sent as
-            // "3500".
-            postRequest.put("total_fee",String.valueOf(Integer.valueOf(money_custom.getText().toString())*100));
-        }
+        // mTotalFee was fixed in cents by the pay click, so the 100 preset is sent as "10000" and
+        // a typed "35" as "3500".
+        postRequest.put("total_fee", mTotalFee);
         requestQueue.add(postRequest);
     }
     CheckBox money_100;
@@ -268,6 +289,56 @@
     CheckBox money_500;
     EditText money_custom;
 
+    /**
+     * Reads the chosen amount in cents on the main thread. Presets take priority over the custom
+     * field in the order 100, 200, 500, so the 100 preset gives 10000. The custom text may carry
+     * up to two decimal places, so "35" gives 3500 and "35.5" gives 3550. Returns FEE_NONE when
+     * nothing is chosen and FEE_INVALID when the typed text is not a positive amount in whole
+     * cents that fits in an int.
+     */
+    private long readTotalFee() {
+        if (money_100.isChecked()){
+            return 10000;
+        }else if (money_200.isChecked()){
+            return 20000;
+        }else if (money_500.isChecked()){
+            return 50000;
+        }
+        String text = money_custom.getText().toString().trim();
+        if (text.length() == 0){
+            return FEE_NONE;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text).movePointRight(2);
+        }catch (NumberFormatException e){
+            return FEE_INVALID;
+        }catch (ArithmeticException e){
+            return FEE_INVALID;
+        }
+        if (cents.signum() <= 0
+                || cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || cents.stripTrailingZeros().scale() > 0){
+            return FEE_INVALID;
+        }
+        return cents.longValue();
+    }
+
+    private void clearPresets() {
+        money_100.setChecked(false);
+        money_200.setChecked(false);
+        money_500.setChecked(false);
+    }
+
+    /**
+     * Hands a failure text to handleMessage, which closes the progress dialog and shows it.
+     */
+    private void sendFailure(String text) {
+        Message msg = mHandler.obtainMessage(MSG_REQUEST_FAILED);
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     int startpay(Activity act, String tn, int serverIdentifier){
         return 0;
     };
@@ -280,12 +351,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The amount is read here on the main thread and fixed for this request, so
+                    // run() never touches the views and a bad amount never starts a thread.
+                    long fee = readTotalFee();
+                    if (fee == FEE_NONE){
+                        Toast.makeText(mContext,"请选择要充值的金额或填写自定义金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (fee == FEE_INVALID){
+                        Toast.makeText(mContext,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mTotalFee = String.valueOf(fee);
                     mLoadingDialog = ProgressDialog.show(mContext, // context
                             "", // title
                             "正在努力的获取tn中,请稍候...", // message
                             true); // 进度是否是不确定的，这只和创建进度条有关
-                    // The activity itself is the Runnable, so run() reads the same checkbox and
-                    // EditText fields that onCreate bound.
+                    // The activity itself is the Runnable; run() sends mTotalFee as set above.
                     new Thread(PayBaseActivity.this).start();
                 }
             };
